The genre grid accepts an item of any type, but one that isn't a genre crashes the screen with a ClassCastException once its tile is drawn. Such an item should be refused when the app is built, so the mistake never reaches users. Valid genres must look and open as they do today.

HomeGenresAllAdapter declares its item type as Any, yet convert immediately casts each item to HomePlaylist, and the click handler casts the result of getItem the same way. The adapter can only work with one type but promises to take everything. The doc comment even admits that any other type throws ClassCastException when the row is bound, which is late and far from the line that adds the wrong item.

The cause is the type argument, so I fix it there: the adapter becomes a BaseQuickAdapter of HomePlaylist. The alternative the code suggests is a safe cast in convert that skips foreign items. I don't want that, because a skipped item still occupies a tile, which would either stay as the layout defines it or, if the view is recycled, show the title and icon of an earlier genre. The click handler would also need its own guard. With the narrower type both casts simply go, and convert reads title and resIcon straight from item.

Take the genre titled "POP". Today it passes through the cast and its title and icon are set; afterwards the same two calls run with the same values, and a tap still hands that item to HomeChartDetailFragment.newInstance. Now take the bare string "POP" given to addData. Today that compiles and throws in convert when the tile is bound; afterwards it does not compile at all.

The doc comment has to change too, since its warning stops being true. HomeGenresFragment only constructs HomeGenresAllFragment without arguments, so it is unaffected. Any other code that uses this adapter as one of Any would stop compiling; that is unlikely for an inner class but worth a quick search. The refusal itself is the compiler's job, so a test should pin the valid path: a bound genre shows its own title and icon, and a tap opens the detail screen for that same genre.

@@ -27,15 +27,14 @@
 class HomeGenresAllFragment : BaseFragment() {
 
     /**
-     * Items are typed Any, but convert casts every one to HomePlaylist, so adding any other type
-     * throws ClassCastException when that row is bound.
+     * Items are typed HomePlaylist, so the compiler rejects any other type at the point where it
+     * is added, and neither convert nor callers of getItem need a cast.
      */
-    inner class HomeGenresAllAdapter() : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_genres_all, null) {
+    inner class HomeGenresAllAdapter() : BaseQuickAdapter<HomePlaylist, BaseViewHolder>(R.layout.item_genres_all, null) {
 
-        override fun convert(helper: BaseViewHolder, item: Any) {
-            val homePlaylist = item as HomeChartsFragment.HomePlaylist
-            helper.setText(R.id.tv_title, homePlaylist.title)
-            helper.setImageResource(R.id.iv_icon, homePlaylist.resIcon)
+        override fun convert(helper: BaseViewHolder, item: HomePlaylist) {
+            helper.setText(R.id.tv_title, item.title)
+            helper.setImageResource(R.id.iv_icon, item.resIcon)
         }
     }
 
@@ -79,7 +78,7 @@
             // position indexes the adapter's list, so getItem returns the tapped genre; the
             // captured activity hosts the navigation.
             adapter.setOnItemClickListener { _, _, position ->
-                Utils.navigateTo(it, HomeChartDetailFragment.newInstance(adapter.getItem(position) as HomePlaylist))
+                Utils.navigateTo(it, HomeChartDetailFragment.newInstance(adapter.getItem(position)))
             }
             recyclerView.adapter = adapter
 
